The share sheet's platform entries look like plain list rows crammed into quarter-width grid cells. Each name is pushed to the start of its cell, nothing marks the entries apart or shows that they can be tapped, and nothing responds when pressed. When the dialog has no link to share, tapping a platform does nothing at all, so the sheet seems broken. Each platform should appear as a centred tile, with a round coloured mark above a short label and normal press feedback. A tap that cannot share should show a brief message saying there is nothing to share.

Right now each grid cell is inflated from android.R.layout.simple_list_item_1. That layout is built for full-width list rows. Its root is a TextView, and the stock layout probably gives it start-side padding, start and centre-vertical gravity, and a row height meant for lists. The grid is a GridLayoutManager with PLATFORMS.length columns, four today, so every label sits in a quarter-width cell. "微信" ends up hugging the start edge of its cell instead of sitting in the middle. There is no icon, no separation between entries and no pressed state, so the row reads as text rather than as four buttons.

The second weakness is in share. When shareItem is null or its URL is empty, the method returns on its first line. The comment there says so: nothing is shared and the dialog stays open. From the user's side, a tap on "QQ" then changes nothing on screen. No toast appears, the dialog does not close and no share screen opens. Success and error both already produce a toast through ToastUtils, so this silent case is the odd one out.

For the tiles I want each item to stay a single TextView. onBindViewHolder casts itemView to TextView, and the existing comment relies on that. If I keep the root a TextView, the cast and the text binding keep working. I plan to build the view in code in onCreateViewHolder instead of inflating the stock layout. I cannot add a layout or drawable resource next to this class without touching other files. Building in code keeps everything here and lets me use the TextView's top compound drawable as the icon slot. The tile gets centred gravity, vertical padding, a small label size, single-line text with an end ellipsis for safety, and the theme's selectableItemBackground so presses show a ripple or highlight.

For the mark above the label I plan an oval GradientDrawable filled with a per-platform colour: greens for the two WeChat entries, blue for QQ, yellow for Qzone. There are no platform logos among the app's resources that this file can rely on. A plain coloured disc gives each tile a visual anchor without inventing resource names. The colours go in a third array, COLORS, matched by index to PLATFORMS and NAMES. The comment above PLATFORMS currently says that PLATFORMS and NAMES must keep the same length and order, and that the counts come from "this array's length". Once a third parallel array exists, that comment is incomplete. I have to rewrite it to name all three arrays and to say plainly that the count comes from PLATFORMS.

I considered turning the three arrays into a small holder type per platform. That would reshape how the grid count and the click lookup work. That is more churn than a visual change calls for, and the existing code already uses index-matched arrays, so I stay with that pattern.

Sizes need a density conversion. I plan a small dp helper that calls TypedValue.applyDimension with the dialog's display metrics and rounds the result. I also plan a badge helper that builds the oval, fills it and sets its bounds to the badge size. The bounds matter because setCompoundDrawables draws nothing for a drawable with empty bounds. The badge size, tile padding, gap between badge and label, and label text size become named constants next to the arrays, so the look can be tuned in one place. The new code needs android.util.TypedValue and android.graphics.drawable.GradientDrawable imported. LayoutInflater is no longer used once the stock inflation goes away, so its import can go.

For the empty case I keep the early return exactly as it is: nothing is shared and the dialog stays open. The only addition is a ToastUtils.show call with a short message before returning. ToastUtils.show already takes a String in this class, since onError passes t.getMessage(). There is no string resource for this message that I can be sure of. The platform names are already Chinese literals in this class, so a literal constant, "暂无可分享的内容", fits the file's style. The comment above the guard gains a clause saying the tap is now answered.

Two examples. Take position 0 before and after. Today the cell is a stock list-row TextView showing "微信" at the start edge of its quarter-width cell. Afterwards it is a TextView with Gravity.CENTER showing a 44dp green disc (0xFF07C160) above "微信", with 12dp padding top and bottom and a pressed highlight. Now a tap on position 2, "QQ", while shareItem has an empty URL. Today share(SHARE_MEDIA.QQ) returns at once and nothing visible happens. Afterwards it shows the toast "暂无可分享的内容", returns before any UMWeb is built and leaves the dialog open, as before.

Some things stay the same. The click listener still resolves the platform through holder.getAdapterPosition() at tap time. The web object, the thumbnail choice and the callback toasts are untouched. The dismiss after starting a share is untouched. The window gravity and width in onCreate are untouched, as is the grid's column count. Callers build the dialog with an Activity and call setShareItem, and neither signature changes. The ButterKnife-bound onClick, which dismisses, is also untouched.

Edge cases. Every tile calls badge() from onBindViewHolder, which creates a fresh drawable per bind. That is cheap for four items and avoids sharing one mutable drawable between views. If someone later adds a platform to PLATFORMS without a matching colour, COLORS[position] throws, just as NAMES[position] would today. The rewritten comment makes that shared rule explicit. A null shareItem and an empty URL both hit the same toast, which is correct, because in both cases there is simply nothing to share. The RecyclerView.LayoutParams I give the tile uses MATCH_PARENT width. The grid assigns each span its width anyway, so the tile fills its quarter and the centring works.

A test should create the dialog on an activity and show it. It should check that the grid holds four children and that each one is a TextView with centre gravity, the expected name and a non-null top compound drawable. After setShareItem with an item whose URL is empty, clicking the third tile should leave the dialog showing and raise the nothing-to-share message. With a valid URL the existing behaviour should still dismiss the dialog.

@@ -8,10 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,11 +39,19 @@
  */
 public class ShareDialog extends Dialog {
     /**
-     * PLATFORMS and NAMES are matched by index, so they must keep the same length and order. The
-     * grid's column count and item count both come from this array's length.
+     * PLATFORMS, NAMES and COLORS are matched by index, so they must keep the same length and
+     * order. The grid's column count and item count both come from PLATFORMS' length.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间"};
+    /** Fill colour of the round badge drawn above each platform's name. */
+    private static final int[] COLORS = {0xFF07C160, 0xFF51C332, 0xFF12B7F5, 0xFFFECE00};
+
+    private static final int BADGE_SIZE_DP = 44;
+    private static final int BADGE_GAP_DP = 6;
+    private static final int TILE_PADDING_DP = 12;
+    private static final float LABEL_SIZE_SP = 12f;
+    private static final String NOTHING_TO_SHARE = "暂无可分享的内容";
 
     RecyclerView rlShare;
     TextView tvCancle;
@@ -73,15 +82,31 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The root of simple_list_item_1 is a TextView, which onBindViewHolder relies on
-                // when it casts itemView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                // Each tile is a single TextView with the platform's badge above its centred name;
+                // onBindViewHolder relies on the root being a TextView when it casts itemView.
+                TextView tile = new TextView(parent.getContext());
+                tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = dp(TILE_PADDING_DP);
+                tile.setPadding(0, padding, 0, padding);
+                tile.setGravity(Gravity.CENTER);
+                tile.setCompoundDrawablePadding(dp(BADGE_GAP_DP));
+                tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+                tile.setSingleLine(true);
+                tile.setEllipsize(TextUtils.TruncateAt.END);
+                // The theme's selectable background gives the tile its pressed feedback.
+                TypedValue pressed = new TypedValue();
+                if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+                    tile.setBackgroundResource(pressed.resourceId);
+                }
+                return new RecyclerView.ViewHolder(tile) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(NAMES[position]);
+                TextView tile = (TextView) holder.itemView;
+                tile.setText(NAMES[position]);
+                tile.setCompoundDrawables(null, badge(COLORS[position]), null, null);
                 // The platform is looked up from the holder's position at the moment of the tap.
                 holder.itemView.setOnClickListener(v -> share(PLATFORMS[holder.getAdapterPosition()]));
             }
@@ -94,8 +119,12 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // With no item, or with an empty link, nothing is shared and the dialog stays open.
-        if (shareItem == null || TextUtils.isEmpty(shareItem.getUrl())) return;
+        // With no item, or with an empty link, nothing is shared and the dialog stays open, but
+        // the tap is answered with a short message so it does not look ignored.
+        if (shareItem == null || TextUtils.isEmpty(shareItem.getUrl())) {
+            ToastUtils.show(NOTHING_TO_SHARE);
+            return;
+        }
         UMWeb web = new UMWeb(shareItem.getUrl());
         web.setTitle(shareItem.getTitle());
         web.setDescription(shareItem.getDescription());
@@ -130,6 +159,20 @@
         dismiss();
     }
 
+    /** A round badge in the given colour, with bounds set so it can sit above a tile's label. */
+    private GradientDrawable badge(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        int size = dp(BADGE_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics()));
+    }
+
     public void onClick() {
         dismiss();
     }
